The optical depth behind the sky colours is sampled too coarsely when the sun is high. The sun ray is cut into eight equal steps however quickly the air thins along it. On a steep ray the first sample therefore already lies kilometres above the low haze layer, and most of the haze is missed, so the colours come out too bright. Sampling should follow how fast the density changes along the ray, within a bounded amount of work. Stretches where height barely changes should give today's result, and rays rejected today for running too far underground must still give black.

In `computeScattering`, the sun ray from the surface to the atmosphere's edge is cut into `sampleCount` equal steps, which means eight. The loop takes one sample in the middle of each step, turns its height into an exponential density for Rayleigh and for Mie, and multiplies that density by the full `stepSize`. The sums become an optical depth per channel, and `exp(-depth)` becomes the colour. The step length depends only on `subRay.tMax`, so nothing in the loop reacts to how quickly the density falls along the ray.

That is a problem because a midpoint sum is only good when the density changes modestly inside one step. The quantity that matters is the height change across a step compared with the scale height. On a grazing ray the height changes slowly near the ground, where the air is dense, and eight steps are reasonable. On a steep ray a single step can cross many scale heights, and its middle then says almost nothing about the air at the bottom.

The comment in the present code gives a convenient example: a sun ray that leaves the atmosphere at 80000, with steps of 10000 and samples at 5000, 15000 and so on. I take that ray as pointing straight up and assume a `mieScaleHeight` of 1200. The first sample contributes `exp(-5000 / 1200) * 10000`, which is about 155, and the later samples add practically nothing. The exact integral of that exponential is about 1200, so the present loop finds roughly an eighth of the Mie column.

Rayleigh suffers less because its layer is thicker. With a `rayleighScaleHeight` of 8000 the same eight samples sum to about 7502, where the exact value is just under 8000. The error is therefore uneven between the two terms. It affects the colour balance as well as the brightness, and no single correction factor would repair it.

The simplest remedy would be a larger `sampleCount`. I reject it because it spreads the extra samples evenly, including over grazing stretches that do not need them, and it would have to be chosen for the worst case. `sampleCount` is also a public property, so changing its value could surprise other code. Fixed quadratic spacing would favour the ground, but a ray that first dips below the surface has its densest air further along, so bunching the samples at the start would be wrong there.

I prefer to keep the eight equal steps and to divide each one according to the height it covers. I look at the height at the start, the middle and the end of a step and take the difference between the highest and the lowest. Each substep may then cover at most half of the smaller scale height. The middle matters because a step around the lowest point of a dipping ray can have nearly equal heights at both ends while its centre lies lower.

For the vertical example, each step covers 10000, which is about 8.33 Mie scale heights. At half a scale height per substep that rounds up to 17 substeps of about 588 each. The Mie column then comes to about 1188 instead of 155, which is about one percent below the exact value. The Rayleigh column comes to about 7998. With a Mie coefficient of 2.0e-5 and the existing factor 1.1, the Mie transmittance alone falls from about 0.997 to about 0.974. That is the visible darkening I expect for a high sun.

The opposite case is a step whose heights at the start, middle and end are 0, 100 and 400. With the same scale heights the allowed change per substep is 600, so the count is 1. The single sample then falls at `stepStart + 0.5 * stepSize`, which is the position the present loop uses, and it is weighted by the whole `stepSize`. The contribution of such a step is the same as today, which is what I want for flat stretches.

The work has to stay bounded. A very small or zero scale height could ask for an enormous number of substeps, so I limit each step to 64, and eight steps then take at most 512 density samples. The vertical example takes 136 samples, plus 17 height evaluations to choose the counts. That is more than eight samples, but each one costs only a square root and two exponentials. If a scale height makes the ratio undefined, converting it to an integer gives zero, and the lower limit turns that into one substep.

The rejection rule needs care. Today the loop breaks when a sample is more than 10000 below the surface, and `finalColor` then keeps its `Vec3()` value. If I applied that check to every finer sample, some rays that pass today would turn black, because a new sample could fall slightly deeper than any of the eight midpoints. I therefore keep the check on the same eight midpoints. The set of rejected rays stays the same, and samples between those midpoints simply count as dense air.

I move the integration out of `computeScattering` into a private helper that returns the optical depth, or null for a rejected ray. The null replaces the comparison of `currentStep` with `sampleCount`, so the reason for keeping black is explicit. The height calculation gets its own helper because it is now needed both for choosing the count and for sampling. The ozone ramp moves into a small function with its limits and divisors untouched. The coefficient formula also stays as it is, including the factor 1.1 on Mie.

No signature that other code might call has to change, and `sampleCount` stays at 8. Its comment does need mending, because it now counts the coarse steps and no longer the samples. The description of `computeScattering` also mentions eight midpoints and has to follow. What callers do notice is the colour: steep rays come out darker wherever haze or low air was missed. Any constant elsewhere that was tuned by eye against the brighter result probably deserves a look, and that still has to be checked.

A test should compare the colour for a vertical sun ray with the analytic exponential column, using an atmosphere with simple round scale heights and only one nonzero coefficient. Isolating Mie that way makes the present error obvious and sets a tolerance of around two percent for the new result. A second test should use a ray whose steps all cover less than half of the smaller scale height, and should expect exactly the old eight-midpoint sum.

Two further cases protect the limits. A sun direction pointing steeply into the planet should still produce black, and a ray that dips only slightly below the horizon should still produce a finite colour. A very small scale height should also finish promptly, which shows that the substep limit holds. These tests probably need a drawer instance, since the final write into `rgbArray` depends on one, so the private helper is best tested through `computeScattering`.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.sin
@@ -57,9 +58,18 @@
     var pixelArray: FloatArray? = null
     /**
      * Number of equal steps the sun ray is cut into in computeScattering; unless all of them
-     * complete, no transmittance is written.
+     * complete, no transmittance is written. Each step is divided further where the air density
+     * changes quickly, so this is not the number of density samples.
      */
     val sampleCount = 8
+    /**
+     * Largest height change one substep may cover, as a fraction of the smaller scale height.
+     */
+    private val substepScaleHeights = 0.5
+    /**
+     * Upper limit for the substeps of a single step, which bounds the work for thin layers.
+     */
+    private val maxSubstepCount = 64
 
     init {
         setOpenGLLoader(openGLLoader)
@@ -121,9 +131,9 @@
     }
 
     /**
-     * Starts a ray at the planet surface, samples 8 midpoints along the sun direction from there
-     * to the atmosphere's edge, and writes exp(-optical depth) times densityFactor, brightness and
-     * tint into rgbArray.
+     * Starts a ray at the planet surface, integrates the air density along the sun direction from
+     * there to the atmosphere's edge, and writes exp(-optical depth) times densityFactor,
+     * brightness and tint into rgbArray. Sampling is finer where the height changes quickly.
      */
     fun computeScattering(
         atmosphere: Atmosphere,
@@ -161,8 +171,6 @@
 
             val segmentDistances = DoubleArray(2)
             val start = Vec3()
-            val samplePoint = Vec3()
-            val opticalDepth = Vec3()
             finalColor = Vec3()
 
             // Sampling starts at t = 0, the ray origin on the surface.
@@ -172,44 +180,11 @@
             subRay.tMin = segmentDistances[0]
             subRay.tMax = segmentDistances[1]
 
-            // Example: if the sun ray leaves the atmosphere at 80000, each step is 10000 and
-            // samples fall at 5000, 15000 and so on up to 75000.
-            val stepSize = (subRay.tMax) / sampleCount
-            var currentStep = 0
-            var distanceSum = 0.0
-            var rayleighDepth = 0.0
-            var mieDepth = 0.0
-            var ozoneDepth = 0.0
-            while (currentStep < sampleCount) {
-                subRay.pointAt(samplePoint, (0.5 * stepSize) + distanceSum)
-                val height = sqrt(
-                    (samplePoint.x * samplePoint.x) +
-                            (samplePoint.y * samplePoint.y) +
-                            (samplePoint.z * samplePoint.z)
-                ) - atmosphere.planetRadius
-
-                // A sample more than 10 km below the surface ends the loop early. currentStep then
-                // stays below sampleCount, and finalColor keeps its Vec3() value.
-                if (height < -10000.0) break
-
-                // Ozone density rises from 10 km to 35 km and falls back to zero at 70 km
-                val ozoneWeight = if (height < 35000.0 && height > 10000.0) (height - 10000.0) / 25000.0
-                else if (height >= 35000.0 && height <= 70000.0) (70000.0 - height) / 35000.0
-                else 0.0
-
-                rayleighDepth += exp(-height / atmosphere.rayleighScaleHeight) * stepSize
-                mieDepth += exp(-height / atmosphere.mieScaleHeight) * stepSize
-                // Ozone reuses the Rayleigh scale height, weighted by the ramp above. At 22.5 km
-                // the weight is (22500 - 10000) / 25000 = 0.5.
-                ozoneDepth += exp(-height / atmosphere.rayleighScaleHeight) * stepSize * ozoneWeight
-                distanceSum += stepSize
-                currentStep++
-            }
-
-            if (currentStep == sampleCount) {
-                opticalDepth.x = atmosphere.rayleighCoefficient.x * rayleighDepth + atmosphere.mieCoefficient.x * 1.1 * mieDepth + atmosphere.ozoneCoefficient.x * ozoneDepth
-                opticalDepth.y = atmosphere.rayleighCoefficient.y * rayleighDepth + atmosphere.mieCoefficient.y * 1.1 * mieDepth + atmosphere.ozoneCoefficient.y * ozoneDepth
-                opticalDepth.z = atmosphere.rayleighCoefficient.z * rayleighDepth + atmosphere.mieCoefficient.z * 1.1 * mieDepth + atmosphere.ozoneCoefficient.z * ozoneDepth
+            // A null depth means that the sun ray runs too far below the surface, and finalColor
+            // then keeps its Vec3() value.
+            val opticalDepth = computeOpticalDepth(atmosphere, subRay)
+
+            if (opticalDepth != null) {
                 // Per channel, exp(-depth) is the fraction of light that gets through
                 // (Beer–Lambert), so depth 0 passes densityFactor through unchanged.
                 finalColor.x = exp(-opticalDepth.x) * densityFactor
@@ -226,6 +201,92 @@
             rgbArray[1] = (finalColor.y * colorDrawer.brightness * bColor[1]).toFloat()
             rgbArray[2] = (finalColor.z * colorDrawer.brightness * bColor[2]).toFloat()
         }
+    }
+
+    /**
+     * Returns the optical depth per colour channel along ray, from t = 0 to ray.tMax, or null when
+     * the middle of any of the sampleCount steps lies more than 10 km below the surface.
+     */
+    private fun computeOpticalDepth(atmosphere: Atmosphere, ray: Ray): Vec3? {
+        // Example: if the ray leaves the atmosphere at 80000, each step is 10000 and the step
+        // middles fall at 5000, 15000 and so on up to 75000.
+        val stepSize = ray.tMax / sampleCount
+        val samplePoint = Vec3()
+        var rayleighDepth = 0.0
+        var mieDepth = 0.0
+        var ozoneDepth = 0.0
+        var stepStart = 0.0
+        var startHeight = heightAt(atmosphere, ray, stepStart, samplePoint)
+        for (step in 0 until sampleCount) {
+            // Only the step middles decide whether the ray is rejected, so the outcome does not
+            // depend on how finely a step is divided.
+            val middleHeight = heightAt(atmosphere, ray, (0.5 * stepSize) + stepStart, samplePoint)
+            if (middleHeight < -10000.0) return null
+            val endHeight = heightAt(atmosphere, ray, stepStart + stepSize, samplePoint)
+
+            val substepCount = countSubsteps(atmosphere, startHeight, middleHeight, endHeight)
+            val substepSize = stepSize / substepCount
+            for (substep in 0 until substepCount) {
+                val distance = ((substep + 0.5) * substepSize) + stepStart
+                val height = heightAt(atmosphere, ray, distance, samplePoint)
+                val rayleighPart = exp(-height / atmosphere.rayleighScaleHeight) * substepSize
+                rayleighDepth += rayleighPart
+                mieDepth += exp(-height / atmosphere.mieScaleHeight) * substepSize
+                // Ozone reuses the Rayleigh scale height, weighted by its own height ramp.
+                ozoneDepth += rayleighPart * ozoneWeight(height)
+            }
+            stepStart += stepSize
+            startHeight = endHeight
+        }
+
+        val opticalDepth = Vec3()
+        opticalDepth.x = atmosphere.rayleighCoefficient.x * rayleighDepth + atmosphere.mieCoefficient.x * 1.1 * mieDepth + atmosphere.ozoneCoefficient.x * ozoneDepth
+        opticalDepth.y = atmosphere.rayleighCoefficient.y * rayleighDepth + atmosphere.mieCoefficient.y * 1.1 * mieDepth + atmosphere.ozoneCoefficient.y * ozoneDepth
+        opticalDepth.z = atmosphere.rayleighCoefficient.z * rayleighDepth + atmosphere.mieCoefficient.z * 1.1 * mieDepth + atmosphere.ozoneCoefficient.z * ozoneDepth
+        return opticalDepth
+    }
+
+    /**
+     * Number of substeps for a step with the given heights. The middle height is included because
+     * a ray that dips below the horizon can start and end a step at the same height.
+     */
+    private fun countSubsteps(
+        atmosphere: Atmosphere,
+        startHeight: Double,
+        middleHeight: Double,
+        endHeight: Double
+    ): Int {
+        val heightChange = maxOf(startHeight, middleHeight, endHeight) -
+                minOf(startHeight, middleHeight, endHeight)
+        // The smaller scale height gives the larger ratio. Example: a change of 10000 with scale
+        // heights 8000 and 1200 is about 8.33 scale heights, which needs 17 substeps.
+        val scaleHeights = maxOf(
+            heightChange / atmosphere.rayleighScaleHeight,
+            heightChange / atmosphere.mieScaleHeight
+        )
+        return ceil(scaleHeights / substepScaleHeights).toInt().coerceIn(1, maxSubstepCount)
+    }
+
+    /**
+     * Height above the planet surface at the given distance along ray; samplePoint is overwritten.
+     */
+    private fun heightAt(atmosphere: Atmosphere, ray: Ray, distance: Double, samplePoint: Vec3): Double {
+        ray.pointAt(samplePoint, distance)
+        return sqrt(
+            (samplePoint.x * samplePoint.x) +
+                    (samplePoint.y * samplePoint.y) +
+                    (samplePoint.z * samplePoint.z)
+        ) - atmosphere.planetRadius
+    }
+
+    /**
+     * Ozone density rises from 10 km to 35 km and falls back to zero at 70 km. At 22.5 km the
+     * weight is (22500 - 10000) / 25000 = 0.5.
+     */
+    private fun ozoneWeight(height: Double): Double {
+        return if (height < 35000.0 && height > 10000.0) (height - 10000.0) / 25000.0
+        else if (height >= 35000.0 && height <= 70000.0) (70000.0 - height) / 35000.0
+        else 0.0
     }
 
     override fun onProgramLinked(program: Int) {
